An intro page whose step is missing or outside 1 to 5 gets no defined buttons. It shows the first image, or whatever image the layout has, and leaves the skip and start buttons as the layout declares them. Depending on the layout, such a page can show both buttons or neither, which can leave the user with no way past the intro. Every page should show exactly one of the two buttons.

Today `onViewCreated` reads the step from the arguments and handles steps 1 to 5 explicitly. Steps 1 to 4 set their image, show `ivSkip` and hide `ivStart`. Step 5 sets `page05`, hides `ivSkip` and shows `ivStart`. The `default` branch only sets `page01` and leaves both visibilities alone. When `getArguments()` returns null, the whole block is skipped, so neither the image nor the buttons are touched.

The two buttons are the only way out of the intro. Both lead to `onViewClicked`, which opens the privacy screen, stores `firstOpenApp` and finishes the activity. So the button state must never depend on what the XML happens to declare. A step of 0, for example from a missing key, or of 6, from a longer fragment list in the activity, hits `default`. Today that means `page01` is shown and the buttons keep their XML visibility, which might be both or neither. A fragment without arguments is worse, because nothing is set at all.

The first fix that comes to mind is to add the two `setVisibility` calls to the `default` branch and an `else` for the null bundle. That copies the same pair of calls into yet another place, so the four identical blocks would become six. I would rather split the two concerns. The switch only picks the drawable, with `default` covering `page01` for step 1 and any unknown step. The button state is then derived once from a single condition, whether the step is 5. A missing bundle falls back to step 1, and `getInt("step", 1)` gives 1 for a bundle without the key. This keeps the rule in one spot: the last page shows start, and every other page shows skip. Exactly one button is then always visible.

Steps 1 to 5 still produce the same image and the same visibilities as before, so the pages the activity builds today look unchanged. Only unknown or missing steps behave differently: they now look exactly like step 1. Step 5 stays hardcoded as the last page, as it was. Whether the activity ever builds more than five pages still has to be checked, but any extra page would at least offer skip. The header comment describes the step handling, so it needs a sentence on the fallback. The inline comment that says buttons are left as the layout defines them becomes false and is replaced.

Take step 0 as an example. Today it shows `page01`, and `ivSkip` and `ivStart` keep their layout visibility. Afterwards it shows `page01` with `ivSkip` VISIBLE and `ivStart` GONE. For step 5, both before and after, `page05` is shown with `ivSkip` GONE and `ivStart` VISIBLE. A test should cover steps 1 to 5, step 0, step 6 and a null bundle, and assert that exactly one of the two buttons is VISIBLE in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro page chosen by the "step" argument set in newInstance. Steps 1 to 4 show their
- * image with the skip button; step 5 shows the start button instead. Both buttons end the intro
+ * image with the skip button; step 5 shows the start button instead. A missing or unknown step is
+ * shown as step 1, so exactly one of the two buttons is always visible. Both buttons end the intro
  * the same way: they open AuthPrivacyActivity, store 0 under "firstOpenApp" in shared preferences
  * and finish the host SplashActivity captured in onAttach.
  */
@@ -65,44 +66,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, the image and button visibility stay as the layout defines them.
+        // Without arguments, or with a step outside 1 to 5, the page is shown as step 1 so that
+        // exactly one of the two buttons is always visible.
         Bundle args = getArguments();
-        if (args != null) {
-            int step = args.getInt("step");
+        int step = args != null ? args.getInt("step", 1) : 1;
 
-            switch (step) {
-                case 1:
-                    ivPage.setImageResource(R.drawable.page01);
-                    ivSkip.setVisibility(View.VISIBLE);
-                    ivStart.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ivPage.setImageResource(R.drawable.page02);
-                    ivSkip.setVisibility(View.VISIBLE);
-                    ivStart.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ivPage.setImageResource(R.drawable.page03);
-                    ivSkip.setVisibility(View.VISIBLE);
-                    ivStart.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ivPage.setImageResource(R.drawable.page04);
-                    ivSkip.setVisibility(View.VISIBLE);
-                    ivStart.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ivPage.setImageResource(R.drawable.page05);
-                    ivSkip.setVisibility(View.GONE);
-                    ivStart.setVisibility(View.VISIBLE);
-                    break;
-                // Any other step shows the first image but leaves both buttons as the layout
-                // defines them.
-                default:
-                    ivPage.setImageResource(R.drawable.page01);
-                    break;
-            }
+        int pageRes;
+        switch (step) {
+            case 2:
+                pageRes = R.drawable.page02;
+                break;
+            case 3:
+                pageRes = R.drawable.page03;
+                break;
+            case 4:
+                pageRes = R.drawable.page04;
+                break;
+            case 5:
+                pageRes = R.drawable.page05;
+                break;
+            default:
+                pageRes = R.drawable.page01;
+                break;
         }
+        ivPage.setImageResource(pageRes);
+
+        // Only the last step offers the start button; every other page offers skip.
+        boolean lastStep = step == 5;
+        ivSkip.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        ivStart.setVisibility(lastStep ? View.VISIBLE : View.GONE);
     }
 
     @Override
